Setting a sound as ringtone, notification or alarm is fragile. All the copying and media store work runs on the main thread, so the page freezes while the file is written, and the buttons can be tapped again meanwhile. Every tap registers the same file as a new media store entry. If that registration fails, the app still points the system default at nothing, which can silence it, and still shows "saved". A failed copy can also leave files open. Setting a sound should keep the page responsive and never leave the phone without a default.

Today postavi does everything in one go on the thread that called it, and that is the main thread, because the shared postaviKao listener calls it straight from onClick. It makes the public folder and opens the raw resource. It copies the sound into a FileOutputStream through GlavnaActivity.copyFile, builds a ContentValues and inserts it into the media store. It then hands the returned URI to RingtoneManager.setActualDefaultRingtoneUri and shows the saved toast. Only an IOException is caught, and it is only logged.

Several weaknesses follow from that shape. The copy and the content resolver insert are disk and provider work done while the UI waits, so the page can stall. Nothing stops a second tap on the same or another set-as button while the first is still running. The streams are closed only on the happy path: if copyFile throws, neither in nor out is closed. That is a small leak of file handles each time a copy fails.

The more serious problem is the media store row. The file name is the sound's title, so tapping Ringtone twice for the same sound writes over the same file. But every tap calls insert with the same DATA path. Depending on the provider, that probably either adds a second row for the same file or refuses it and returns null. The code never looks at newUri. It passes it directly to setActualDefaultRingtoneUri, and a null there most likely leaves the ringtone setting empty, which means silence. Then it shows the success toast anyway. So the second tap is the one most likely to break things, and the user is told it worked.

What I want is for the set-as action to run in the background and for it to find and reuse the row of a file it has already registered. The default should change only when there really is a row to point at. The buttons should be unusable while a job is in flight, so two jobs never race over the same file.

For the background part I use an AsyncTask, as an inner class of the activity. It is the standard tool for this kind of code, and the file already relies only on the framework. An inner class can call the activity's private helpers directly. The job is called Postavljanje and is held in a field zadatak. postavi itself keeps its signature, so the listener with its three branches does not change at all. Its body now returns at once if zadatak is already set, otherwise disables the three set-as buttons and starts a new job. The back button stays enabled on purpose, since leaving the page must always work.

The file and media store work moves into a helper sacuvaj that runs in doInBackground and returns a Uri or null. The copy is restructured with nested try/finally blocks, so out is closed even when copyFile throws and in is closed even when the FileOutputStream cannot be opened. These close calls can throw IOException, and the existing catch still covers them. The catch keeps its exact log text and now returns null. The ContentValues construction is left exactly as it is: the four flags are cleared and then only the chosen kind is set to true.

For the row, a second helper nadjiRed queries the same table URI that getContentUriForPath gives. It asks only for _ID, filtered by DATA equal to the absolute path, and returns the id or -1. The cursor is closed in a finally, and a null cursor counts as not found. When a row exists, sacuvaj builds its URI with ContentUris.withAppendedId, updates it with the fresh values and returns that URI. Otherwise it inserts as before and returns what insert returns. Updating matters because the same path can come back with different flags if the user picked another kind in the past. Each kind uses its own folder, though, so in practice the path already tells the kinds apart.

I considered simply deleting the old row before inserting. That would give every tap a new id, and any setting that still points at the old id would dangle until it is overwritten. Reusing the row keeps the URI stable, which is the more honest outcome for "set the same sound again".

onPostExecute runs on the main thread. It clears zadatak and enables the buttons again whatever the outcome. Only when the Uri is non-null does it call setActualDefaultRingtoneUri with the job's tip and show the saved toast. So a failed copy or a refused insert now leaves the previous default alone instead of blanking it. The toast text and the log text are the same as before. The difference a user notices is that a failure no longer reports success.

An example: with POZICIJA "2", imeZvuka is the third entry of sound_names and the raw resource is sound3. The first Ringtone tap copies to the Ringtones folder as that title plus ".ogg". The query finds nothing, so the row is inserted and its URI becomes the ringtone default. Under the present code, a second Ringtone tap inserts again, probably getting either a duplicate row or null, and with null the ringtone goes silent while "saved" is shown. Under the new code, the second tap finds the existing id, updates that row and sets the default to the same URI as the first time.

Another case: a tap on Alarm followed at once by a tap on Notification. Today both run one after the other on the main thread with the UI blocked. With the change, the first tap disables all three buttons, so the second tap cannot happen until the alarm job ends. If a click still reaches postavi while zadatak is set, it is simply ignored.

Some edge cases stay as they are. If zvuk is 0, openRawResource throws a runtime exception, which the IOException catch does not handle, now on the worker thread instead of the main one. The result is the same as today, and that is a separate matter. setActualDefaultRingtoneUri still runs on the main thread, as before, and needs the same rights it needs today. If the user leaves the page mid-job, the job still finishes and sets the default. The toast uses the activity context, which is harmless after finish.

The imports gain ContentUris, Cursor and AsyncTask. The comments that describe postavi and the insert are rewritten, and the file header now mentions the background job and the disabled buttons. A test should check several things. Two set-as calls for the same kind leave exactly one media store row for that path, and the default is that row's URI. A call made while a job runs is ignored, and the three buttons are disabled until onPostExecute. When sacuvaj yields null, the default is left unchanged and no saved toast appears. The existing navigation checks such as onBackPressed should be untouched.

@@ -3,17 +3,21 @@
  * the raw resource "sound" plus position plus one, and the drawable "vinil" plus position. Tapping
  * the vinyl image toggles playback: any old player is released, and a fresh one starts with the
  * rotate animation. The three set-as buttons share one listener that passes postavi a folder, a
- * media-store flag and a ringtone type. onPause and the stop tap both go through zaustavi, so at
- * most one player is held at a time.
+ * media-store flag and a ringtone type. postavi does its copying and media store work in a
+ * background job, with the set-as buttons disabled until the job ends. onPause and the stop tap
+ * both go through zaustavi, so at most one player is held at a time.
  */
 package com.jalrirex.hiphopringtones;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,6 +49,10 @@
 	private String imeZvuka;
 	private MediaPlayer player;
 	private ImageView vinil;
+	/**
+	 * The set-as job now running, or null when none is. At most one runs at a time.
+	 */
+	private Postavljanje zadatak;
 	Button backBtn, ringtone, notification, alarm;
 
 	@Override
@@ -142,23 +150,44 @@
 	}
 
 	/**
-	 * Copies the sound into the shared folder of that kind, adds it to the media store flagged as
-	 * that kind and makes it the default sound of that type.
+	 * Starts a background job that copies the sound into the shared folder of that kind, registers
+	 * it in the media store flagged as that kind and then makes it the default sound of that type.
+	 * The set-as buttons stay disabled until the job ends, and a call made while a job runs is
+	 * ignored.
 	 */
 	private void postavi(String folder, String vrsta, int tip) {
+		if (zadatak != null) {
+			return;
+		}
+		omoguciDugmad(false);
+		zadatak = new Postavljanje(folder, vrsta, tip);
+		zadatak.execute();
+	}
+
+	/**
+	 * Runs off the main thread. Copies the sound and returns the URI of its media store row, or
+	 * null when the copy or the registration fails.
+	 */
+	private Uri sacuvaj(String folder, String vrsta) {
 		File dir = Environment.getExternalStoragePublicDirectory(folder);
 		// The result of mkdirs is ignored. If the folder is missing, the FileOutputStream below
 		// throws an IOException, which is logged.
 		dir.mkdirs();
 		// The file name is the sound's title, so a second tap of the same kind writes over the
-		// same file.
+		// same file and reuses its media store row.
 		File file = new File(dir, imeZvuka + ".ogg");
 		try {
 			InputStream in = getResources().openRawResource(zvuk);
-			OutputStream out = new FileOutputStream(file);
-			GlavnaActivity.copyFile(in, out);
-			in.close();
-			out.close();
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					GlavnaActivity.copyFile(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
 
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -170,14 +199,38 @@
 			values.put(MediaStore.Audio.Media.IS_ALARM, false);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			values.put(vrsta, true);
-			// The insert returns the new row's URI, and that URI becomes the default sound for
-			// tip.
-			Uri newUri = getContentResolver().insert(
-					MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-			RingtoneManager.setActualDefaultRingtoneUri(this, tip, newUri);
-			Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+			// A row already registered for this path is updated and reused, so repeated taps keep
+			// one row and one URI. Otherwise a new row is inserted, and its URI, which may be null,
+			// is returned.
+			Uri tabela = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			long id = nadjiRed(tabela, file.getAbsolutePath());
+			if (id >= 0) {
+				Uri red = ContentUris.withAppendedId(tabela, id);
+				getContentResolver().update(red, values, null, null);
+				return red;
+			}
+			return getContentResolver().insert(tabela, values);
 		} catch (IOException e) {
 			Log.i("Exception", "postavi() e = " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the id of the media store row in tabela whose data path is putanja, or -1 when there
+	 * is none.
+	 */
+	private long nadjiRed(Uri tabela, String putanja) {
+		Cursor c = getContentResolver().query(tabela,
+				new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?",
+				new String[] { putanja }, null);
+		if (c == null) {
+			return -1;
+		}
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
 		}
 	}
 
@@ -194,4 +247,47 @@
 		overridePendingTransition(R.anim.angle_enter_back, R.anim.angle_exit_back);
 	}
 
+	/**
+	 * Turns the three set-as buttons on or off together.
+	 */
+	private void omoguciDugmad(boolean ukljuceno) {
+		ringtone.setEnabled(ukljuceno);
+		notification.setEnabled(ukljuceno);
+		alarm.setEnabled(ukljuceno);
+	}
+
+	/**
+	 * Set-as job for one kind. The copy and the media store work run in the background, and the
+	 * default is set and the buttons come back on the main thread.
+	 */
+	private class Postavljanje extends AsyncTask<Void, Void, Uri> {
+
+		private final String folder, vrsta;
+		private final int tip;
+
+		Postavljanje(String folder, String vrsta, int tip) {
+			this.folder = folder;
+			this.vrsta = vrsta;
+			this.tip = tip;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			return sacuvaj(folder, vrsta);
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			zadatak = null;
+			omoguciDugmad(true);
+			// Without a row there is nothing to point the default at, so the old default stays
+			// and no success message is shown.
+			if (uri == null) {
+				return;
+			}
+			RingtoneManager.setActualDefaultRingtoneUri(SingleSound.this, tip, uri);
+			Toast.makeText(SingleSound.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
